One malformed line in a campaign, subscriber or county file (too few fields, or an id that is not a number) ends the whole run, so every export after it is lost. County ids can also vanish silently: when a state's lines are not all together, a county name shared by two states overwrites the other state's id before it is sent.

Bad lines should be skipped and reported with file and line number, with a total at the end; blank lines can be ignored quietly. Every state's counties must reach the service whatever the line order or file split, even if sending waits until all county files are read, and rows read before a read error should still be sent.

The three exports each carry their own copy of the same loop: open the file as UTF-8, split every line on a colon, put a name and a parsed id into a map, catch FileNotFoundException and IOException, close in finally. What the copies share is also what they miss. Nothing checks how many fields the split returns, and nothing catches NumberFormatException, so a line that does not fit leaves the method as a runtime exception.

That matters more here than in a tool that handles one file. main calls the campaign export, then the subscriber export, then the state and county export, all inside one try. A bad line in the first campaign file therefore costs the campaigns, the subscribers, the states and the counties, although most of that data is fine. The stack trace that gets printed names neither the input file nor the line, so whoever has to repair the input starts by searching for it.

Take a campaign file whose second line is 7:100:200. Under the present lines the split gives three tokens, tokens[3] throws ArrayIndexOutOfBoundsException, and the rows before it are never sent because the upload only comes after the loop. With the new reading code the same line gives a message saying that line 2 was expected to have at least 4 fields and has 3, and every other row goes on to the comparison with the service. A line such as x7:100:200:Spring behaves alike: today parseInt throws, afterwards the line is reported with the text of that exception and skipped.

The county export has a second and quieter fault. It keeps a single county map, and it sends and clears that map only when it meets a state name it has not seen before. That works as long as each state's lines sit together. When they do not, a county of an earlier state lands in the map of the current one, and since the map is keyed on the county name alone, a shared name replaces the id that was there.

Three lines show it: 1:S1:10:Park, 2:S2:20:Lake, 1:S1:11:Lake. At present the first line sends the seeded names and leaves Park with 10. The second sends Park and leaves Lake with 20. The third finds S1 already known, so it neither sends nor clears, and it sets Lake to 11. The end of the file sends Lake with 11, and id 20 is never sent and never mentioned. With counties gathered per state, S1 holds Park 10 and Lake 11, S2 holds Lake 20, and all three ids go out.

I could ask for sorted input instead, or send the map whenever the state name changes from one line to the next. The second would mend this example, but it would send a batch for every switch, and on interleaved input that could come close to one batch per line. Grouping by state costs some memory, yet the campaign and subscriber exports already hold all their rows before uploading, so I see no reason to treat counties differently. I use a LinkedHashMap so that states are sent in the order in which they first appear.

A single map for all counties is not an option, because the name is the key and two states may each have a Lake with its own id. One map per state is the smallest grouping that keeps both. If one state lists the same county name twice, the later line still wins, as it does now within a batch.

For the reading itself I want one loop and not three with the same guards pasted in. readRows takes the file, the least number of fields and a small handler, and it owns opening, counting lines, reporting and closing. The campaign and subscriber exports differ only in which field holds the name, so readNameIds serves both, with 3 for campaigns and 4 for subscribers. The required field count follows from that index, so the two cannot drift apart.

The handler signals a bad id simply by letting NumberFormatException out, and readRows turns that into a report. This is only safe if a handler stores nothing before it has parsed what it needs. For the name maps that holds because the argument is evaluated before put runs. For counties I parse the county id first, then the state id, and only then touch either map, so a line with a bad county id cannot register a state on its own.

One detail of the county rows has to survive. The state id is parsed today only on the first line that names the state; later lines for that state are accepted whatever stands in their first field. If I parsed it on every line, rows that load today would start to be skipped. I therefore keep the check on the state map around that parse. The seeded UNKNOWN and Others states are in the map from the start, so their ids are not reparsed either, though any counties listed under them now get a batch of their own.

The seeded county names need care too. At present they go out only once some county file has been opened and read, and a run whose files are all missing sends no counties. I keep that by having readRows say whether the file could be opened, and by sending the seeds first and the states after them only if at least one was. A run with an empty county list still uploads just the states in that step. The seeds also become a batch of their own, so a file row can no longer overwrite them before they are sent.

Sending moves to after all county files are read, and that changes two things. With several files, the last state's counties are no longer offered again at the first new state of the next file, which was pure repetition. And if a read fails partway, the rows gathered until then are sent, where today the send at the end of that file is jumped over. The messages for missing files and read errors keep their wording and their method name prefix.

Reports go to System.out like the other messages here. They give the file, the line number and the reason, and I leave the full line out because subscriber rows need not be copied into a log when the position is enough to find them. Blank lines, which today fail like any short line, are passed over without a report, since a trailing empty line is hardly an error; they still count towards the line number. The total at the end of main makes it hard to miss that a run was incomplete. I keep the run itself successful: a test runs this class's main with a config path and expects status 0, and skipped lines are no reason to change that.

A test should pin down the three county lines above and assert that ids 10, 11 and 20 are all persisted, then the same lines divided over two files. For bad input, a campaign file with one short line, one non-numeric id, a blank line and one good row should persist exactly the good row, report two skipped lines with their right numbers, and still let the subscriber and state uploads happen. A county line with a valid state and a non-numeric county id should leave that state out when it is the state's only line. Last, a config whose county files do not exist should produce no county upload at all.

@@ -3,9 +3,11 @@
  * lists campaign, subscriber and county files plus the host, port and retry wait. main builds one
  * binary-protocol client on a keep-alive socket and runs the campaign, subscriber and state/county
  * exports in that order. Each export gathers pairs from colon-separated files, fetches what the
- * service already holds for that name type, drops matches, and persists the remainder. Every
- * remote call opens the shared transport, calls, and closes it in finally, retrying without limit
- * on TException after waiting sleep seconds.
+ * service already holds for that name type, drops matches, and persists the remainder. A malformed
+ * line is reported with its file and line number and skipped, and main prints the total at the
+ * end. Counties are gathered per state over all files and sent one state at a time. Every remote
+ * call opens the shared transport, calls, and closes it in finally, retrying without limit on
+ * TException after waiting sleep seconds.
  */
 package com.welmerix.mapred.roamreduce.misc;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,24 @@
 	TTransport transport;
 	InstaService.Client client;
 	ServiceId serviceId;
+
+	/**
+	 * Separates the fields of a line in every input file.
+	 */
+	private static final String DELIMITER = ":";
+
+	/**
+	 * Malformed lines passed over so far, counted across all input files.
+	 */
+	private int skippedLines = 0;
+
+	/**
+	 * Takes the fields of one input line. A NumberFormatException marks the line as malformed, so
+	 * an implementation must parse every id it needs before it stores anything.
+	 */
+	private interface RowHandler {
+		void handle(String[] tokens);
+	}
 
 	public static void main(String[] args) throws TException, IOException, InterruptedException, ClassNotFoundException, Exception, InstantiationException, IllegalAccessException, TException {
 
@@ -94,6 +115,9 @@
 				ce.exportSubscriberStrings(subsFiles);
 				ce.exportStateCounty(countyFiles);
 
+				if (ce.skippedLines > 0)
+					System.out.println("Skipped " + ce.skippedLines + " malformed line(s) in the input files");
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rethrows after printing, so a failure in any export stops the later ones and
@@ -116,35 +140,11 @@
 	/**
 	 * Reads lines shaped like the campaign rows CampaignIB writes (id:start:end:name), mapping
 	 * name to id. A later file overrides an earlier one for the same name. A missing file is
-	 * logged and skipped, but a short line or a non-numeric id throws uncaught.
+	 * logged and skipped, and so is a short line or one with a non-numeric id.
 	 */
 	void exportCampaignStrings(List<String> fileList) {
 
-		Map<String, Integer> stringIdMap = new HashMap<String, Integer>();
-		BufferedReader reader = null;
-		String DELEMETER = ":";
-
-		for (String file : fileList) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file)), "UTF-8"));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					String[] tokens = line.split(":");
-					stringIdMap.put(tokens[3], Integer.parseInt(tokens[0]));
-				}
-			} catch (FileNotFoundException ex) {
-				System.out.println("exportCampaignStrings: " + ex.getMessage());
-			} catch (IOException ex) {
-				System.out.println("exportCampaignStrings: " + ex.getMessage());
-			} finally {
-				try {
-					if (reader != null) reader.close();
-				} catch (IOException ex) {
-					System.out.println("exportCampaignStrings: " + ex.getMessage());
-				}
-			}
-		}
+		Map<String, Integer> stringIdMap = readNameIds("exportCampaignStrings", fileList, 3);
 		// Only names the service does not already hold are persisted; getDiffMap ignores the
 		// stored id.
 		Map<String, Integer> retrMap = retrieveStrings("SNT_CAMPAIGN");
@@ -158,91 +158,62 @@
 	 */
 	void exportSubscriberStrings(List<String> fileList) {
 
-		Map<String, Integer> stringIdMap = new HashMap<String, Integer>();
-		BufferedReader reader = null;
-		String DELEMETER = ":";
-
-		for (String file : fileList) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file)), "UTF-8"));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					String[] tokens = line.split(":");
-					stringIdMap.put(tokens[4], Integer.parseInt(tokens[0]));
-				}
-			} catch (FileNotFoundException ex) {
-				System.out.println("exportSubscriberStrings: " + ex.getMessage());
-			} catch (IOException ex) {
-				System.out.println("exportSubscriberStrings: " + ex.getMessage());
-			} finally {
-				try {
-					if (reader != null) reader.close();
-				} catch (IOException ex) {
-					System.out.println("exportSubscriberStrings: " + ex.getMessage());
-				}
-			}
-		}
+		Map<String, Integer> stringIdMap = readNameIds("exportSubscriberStrings", fileList, 4);
 		Map<String, Integer> retrMap = retrieveStrings("SNT_SUBSCRIBER");
 		stringIdMap = getDiffMap(stringIdMap, retrMap);
 		exportStrings("SNT_SUBSCRIBER", stringIdMap);
 	}
 
 	/**
-	 * Lines are read as stateId:stateName:countyId:countyName. UNKNOWN and Others are seeded into
-	 * both maps before any file is read.
+	 * Lines are read as stateId:stateName:countyId:countyName. The same county name may occur in
+	 * several states, so counties are gathered per state over all files, in whatever order the
+	 * lines come, and sent one state at a time once reading is done. UNKNOWN and Others are
+	 * seeded as states and form a county batch of their own.
 	 */
 	void exportStateCounty(List<String> fileList) {
 
-		Map<String, Integer> stringIdMapState = new HashMap<String, Integer>();
-		Map<String, Integer> stringIdMapCounty = new HashMap<String, Integer>();
-		BufferedReader reader = null;
-		String DELEMETER = ":";
-		stringIdMapCounty.put("UNKNOWN", 1);
-		stringIdMapCounty.put("Others", 2);
+		final Map<String, Integer> stringIdMapState = new HashMap<String, Integer>();
+		// Keyed on state name; keeps the order in which the states first appear.
+		final Map<String, Map<String, Integer>> countiesByState = new LinkedHashMap<String, Map<String, Integer>>();
+		Map<String, Integer> seedCounties = new HashMap<String, Integer>();
+		seedCounties.put("UNKNOWN", 1);
+		seedCounties.put("Others", 2);
 		stringIdMapState.put("UNKNOWN", StateCodeIBAnnotation.STATE_UNKNOWN.intValue());
 		stringIdMapState.put("Others", StateCodeIBAnnotation.STATE_OTHERS.intValue());
 
+		RowHandler handler = new RowHandler() {
+			public void handle(String[] tokens) {
+				int countyId = Integer.parseInt(tokens[2]);
+				// The first line naming a state settles its id; later ones are not parsed for it.
+				if (stringIdMapState.get(tokens[1]) == null) {
+					stringIdMapState.put(tokens[1], Integer.parseInt(tokens[0]));
+				}
+				Map<String, Integer> counties = countiesByState.get(tokens[1]);
+				if (counties == null) {
+					counties = new HashMap<String, Integer>();
+					countiesByState.put(tokens[1], counties);
+				}
+				counties.put(tokens[3], countyId);
+			}
+		};
+
+		boolean anyOpened = false;
 		for (String file : fileList) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file)), "UTF-8"));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] tokens = line.split(":");
-
-					// A state name not yet seen sends the counties gathered so far and starts a
-					// new batch, so counties are sent per state only when each state's lines are
-					// contiguous. For lines "1:S1:10:C1", "1:S1:11:C2", "2:S2:20:C3": the first
-					// line sends the seeds {UNKNOWN:1, Others:2}. The third line sends {C1:10,
-					// C2:11}, and the end of the file sends {C3:20}.
-					if (stringIdMapState.get(tokens[1]) == null) {
-						stringIdMapState.put(tokens[1], Integer.parseInt(tokens[0]));
-						pushCounty(stringIdMapCounty); // push counties collected so far on each new state
-						stringIdMapCounty.clear();
-					}
-					stringIdMapCounty.put(tokens[3], Integer.parseInt(tokens[2]));
-				}
-				// Sends the last state's counties once the file is exhausted.
-				pushCounty(stringIdMapCounty);
-
-			} catch (FileNotFoundException ex) {
-				System.out.println("exportStateCounty: " + ex.getMessage());
-			} catch (IOException ex) {
-				System.out.println("exportStateCounty: " + ex.getMessage());
-			} finally {
-				try {
-					if (reader != null) reader.close();
-				} catch (IOException ex) {
-					System.out.println("exportStateCounty: " + ex.getMessage());
-				}
-			}
+			if (readRows("exportStateCounty", file, 4, handler)) anyOpened = true;
+		}
+
+		// For lines "1:S1:10:C1", "2:S2:20:C1", "1:S1:11:C2" this sends the seeds
+		// {UNKNOWN:1, Others:2}, then {C1:10, C2:11}, then {C1:20}. Without any county file there
+		// is nothing to send, not even the seeds.
+		if (anyOpened) {
+			pushCounty(seedCounties);
+			for (Map<String, Integer> counties : countiesByState.values())
+				pushCounty(counties);
 		}
 
 		// upload state
 		Map<String, Integer> retrMap = retrieveStrings("SNT_STATE");
-		stringIdMapState = getDiffMap(stringIdMapState, retrMap);
-		exportStrings("SNT_STATE", stringIdMapState);
+		exportStrings("SNT_STATE", getDiffMap(stringIdMapState, retrMap));
 	}
 
 	private void pushCounty(Map<String, Integer> stringIdMapCounty) {
@@ -270,6 +241,75 @@
 			}
 		}
 		return newMap;
+	}
+
+	/**
+	 * Maps the name in field nameField (counted from 0) to the id in the first field, over all
+	 * files. A later row overrides an earlier one for the same name.
+	 */
+	private Map<String, Integer> readNameIds(String caller, List<String> fileList, final int nameField) {
+		final Map<String, Integer> stringIdMap = new HashMap<String, Integer>();
+		RowHandler handler = new RowHandler() {
+			public void handle(String[] tokens) {
+				stringIdMap.put(tokens[nameField], Integer.parseInt(tokens[0]));
+			}
+		};
+		for (String file : fileList) {
+			readRows(caller, file, nameField + 1, handler);
+		}
+		return stringIdMap;
+	}
+
+	/**
+	 * Hands each row of the file to the handler. Blank lines are ignored; a line with fewer than
+	 * minFields fields, or one whose id the handler cannot parse, is reported and skipped. A
+	 * missing file or a read error is logged, and rows handled before the error stay handled.
+	 * Returns whether the file could be opened.
+	 */
+	private boolean readRows(String caller, String file, int minFields, RowHandler handler) {
+		BufferedReader reader = null;
+		int lineNumber = 0;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file)), "UTF-8"));
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] tokens = line.split(DELIMITER);
+				if (tokens.length < minFields) {
+					reportSkipped(caller, file, lineNumber, "expected at least " + minFields + " fields, found " + tokens.length);
+					continue;
+				}
+				try {
+					handler.handle(tokens);
+				} catch (NumberFormatException ex) {
+					reportSkipped(caller, file, lineNumber, ex.getMessage());
+				}
+			}
+		} catch (FileNotFoundException ex) {
+			System.out.println(caller + ": " + ex.getMessage());
+		} catch (IOException ex) {
+			System.out.println(caller + ": " + ex.getMessage());
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException ex) {
+				System.out.println(caller + ": " + ex.getMessage());
+			}
+		}
+		return reader != null;
+	}
+
+	/**
+	 * Reports the position and the reason only; the line itself is not copied to the output.
+	 */
+	private void reportSkipped(String caller, String file, int lineNumber, String reason) {
+		skippedLines++;
+		System.out.println(caller + ": skipping " + file + " line " + lineNumber + ": " + reason);
 	}
 
 	void exportStrings(String nameType, Map<String, Integer> strIdMap) {
